The direct checks on ApiLogUploader put four calls into one test and only look at the path and number of log requests. They pass whenever exactly one call is logged, even if it is the wrong one. Nothing shows either that a declared valid code would be logged without its declaration, and a failed assertion leaves that declaration behind for later tests. Please have each suppression rule checked in its own test, confirm from the logged error code which call was sent, cover withdrawing a declared code, and always reset the declared codes afterwards.

The present test makes four direct calls to sendApiLog in a row: code 200, code 90001 after declaring it valid, code 500 against the log endpoint itself, and code 500 against an ordinary address. Three must stay silent and the last must produce a log. It then takes one request, compares its path with the log path, and checks that the request count is 1.

The weakness is that neither check says which call was logged. Every log goes to the same path, so the path comparison holds for any of the four, and the count only says that one arrived. The comment claims that a count of exactly 1 shows none of the first three reached the backend, but that does not follow: it only shows that one of the four did.

Take an uploader that has its test for normal codes the wrong way round, so that it logs 200 and drops the three other answers. Under the present lines the request taken is the log for 200, its path matches, the count is 1, and the test passes. With the body read as well, the same uploader sends a body carrying error_code=200 where error_code=500 is expected, and the test fails with that body as its message.

The first test already shows how to look inside: it decodes the body and looks for error_code=500123. So the material for a precise check exists, and I only need to make it available to the direct cases. I move taking the request, comparing the path and decoding into takeLogBody, and the first test uses that too. Its checks on the error code, the url field and goods_id stay where they are, and so does the comparison of the path, now inside the helper.

On top of that sits assertNextLog, which takes the expected code and the expected number of requests. It looks for the code in the body and then compares the count, so the old count check survives alongside the new one. I pass the body as the assertion message, as the first test does, because a failure then shows which answer was logged instead of the intended one.

I considered keeping the single test and adding just the body check. That would close the main hole, but the four calls cover separate rules, and one failure would still hide the state of the others. Three tests named after the rules read better: a normal code, a declared valid code, and the failure of the log call itself. In each, the silent calls come first and a call that must be logged comes last. That last call matters, because a test containing only silent calls would have to wait for something not to happen.

The codes within a test have to differ, or the body cannot tell the calls apart. For the log endpoint I keep 500 on the silent call and use 500123 on the ordinary address. If the endpoint's failure were logged, the body would say error_code=500 without the remaining digits, and the search for error_code=500123 would fail. The match is by containment, so the reverse order of codes would be a trap: a search for 500 would also accept 500123. No test here expects 500 while also sending 500123. Code 500 on an ordinary address, which the old test expected to be logged, remains the expected log in the other two cases.

The declared code needs one more step. Today 90001 is only ever sent while it is declared valid, so the test cannot distinguish a working declaration from an uploader that never logs 90001 at all. After the first log has been checked, I replace the declaration with an empty array and send 90001 again. Now a log carrying error_code=90001 must arrive and the count must be 2. This relies on the setter replacing the earlier codes, which the existing cleanup and its comment already assume. I also keep the 200 call in that test, because the old one sent 200 while 90001 was declared, and that combination should not be lost.

The cleanup is the other fault. The empty array is set on the last line of the test, so any failing assertion above it skips the reset, and the single uploader instance probably carries 90001 into whatever test runs next. The reset belongs in tearDown beside clearing the tracer, since that runs whether or not the test passes. The call in the middle of the declared-code test is then part of what is being tested, not cleanup.

One limit remains. The count is read straight after a request is taken, so if sending happens in the background, a surplus log that arrives later could still be missed. Reading the body makes this much less likely to matter: a wrong log sent ahead of the right one is normally the one taken, and it now fails by its code. I prefer that to adding a fixed wait, which would slow every run and still guarantee nothing.

Only test code is affected. The comment at the top describes a second test and a tearDown that will no longer match, so it has to be rewritten with the rest. The small trace helper repeats the null second argument and the "t" exactly as the four calls pass them today, so the uploader receives the same kind of input as before.

@@ -2,9 +2,10 @@
  * Checks ApiLogUploader.sendApiLog, which turns an API response carrying an error code into a POST
  * to the log endpoint. The first test installs it as ApiRequest's tracer, makes a cart call that
  * the backend answers with a business error, and reads the call and then the log request from the
- * backend in that order. The second test calls sendApiLog directly with codes that must and must
- * not produce a log. tearDown clears the tracer, which is static on ApiRequest, so later tests'
- * API calls send no logs.
+ * backend in that order. The other tests call sendApiLog directly, one test per rule: the calls that
+ * must stay silent come first, then one that must be logged, and the code in the logged body tells
+ * which of them was sent. tearDown clears the tracer, which is static on ApiRequest, and the extra
+ * valid codes, which the single ApiLogUploader instance would otherwise keep for later tests.
  */
 package com.jalsalia.log;
 
@@ -42,6 +43,7 @@
     @After
     public void tearDown() {
         ApiRequest.setApiLogTracer(null);
+        ApiLogUploader.getInstance().setInternalValidCodes(new String[]{});
     }
 
     public static class CartParam extends NewApiParam {
@@ -65,33 +67,60 @@
         // The first recorded request is the cart call itself; the log follows it because it is
         // sent only once the answer has been traced.
         assertTrue(backend.takeRequest().getPath().contains("/api.shop.example/wdg/cart/add"));
-        RecordedRequest log = backend.takeRequest();
-        assertEquals("/log-api.example/wdg/log/v1", log.getPath());
-        // The log body is URL-encoded, so it is decoded before matching; the url field inside it
-        // is JSON with its slashes escaped as \/.
-        String body = URLDecoder.decode(log.getBody().readUtf8(), "UTF-8");
+        // The url field inside the body is JSON with its slashes escaped as \/.
+        String body = takeLogBody();
         assertTrue(body, body.contains("error_code=500123"));
         assertTrue(body, body.contains("\"url\":\"https:\\/\\/api.shop.example\\/wdg\\/cart\\/add\""));
         assertTrue(body, body.contains("goods_id=42"));
     }
 
     @Test
-    public void normalCodesAndTheLogCallItselfAreNotLogged() throws Exception {
-        // Of the four calls below, 200 is a normal code, 90001 is declared valid here, and the log
-        // endpoint's own failure is not logged, so a failing log call cannot log itself; only the
-        // last call produces a request.
+    public void normalCodeIsNotLogged() throws Exception {
+        trace("https://api.shop.example/a", "200");
+        trace("https://api.shop.example/a", "500");
+        assertNextLog("500", 1);
+    }
+
+    @Test
+    public void declaredValidCodeIsNotLoggedUntilWithdrawn() throws Exception {
         ApiLogUploader.getInstance().setInternalValidCodes(new String[]{"90001"});
-        ApiLogUploader.getInstance().sendApiLog("https://api.shop.example/a", null, response("200"), "t");
-        ApiLogUploader.getInstance().sendApiLog("https://api.shop.example/a", null, response("90001"), "t");
-        ApiLogUploader.getInstance().sendApiLog(LogConfig.POST_NET_API_LOG, null, response("500"), "t");
-        ApiLogUploader.getInstance().sendApiLog("https://api.shop.example/a", null, response("500"), "t");
+        trace("https://api.shop.example/a", "200");
+        trace("https://api.shop.example/a", "90001");
+        trace("https://api.shop.example/a", "500");
+        assertNextLog("500", 1);
 
-        assertEquals("/log-api.example/wdg/log/v1", backend.takeRequest().getPath());
-        // A count of exactly 1 shows that none of the first three calls reached the backend.
-        assertEquals(1, backend.backend().getRequestCount());
-        // ApiLogUploader is a single instance, so the extra valid code is cleared here to keep it
-        // out of other tests.
+        // Without the declaration the same code is an error, so it was the declaration that
+        // kept it out of the log above.
         ApiLogUploader.getInstance().setInternalValidCodes(new String[]{});
+        trace("https://api.shop.example/a", "90001");
+        assertNextLog("90001", 2);
+    }
+
+    /** A failing log call must not log itself; the codes differ so that the body tells the calls apart. */
+    @Test
+    public void failureOfTheLogCallItselfIsNotLogged() throws Exception {
+        trace(LogConfig.POST_NET_API_LOG, "500");
+        trace("https://api.shop.example/a", "500123");
+        assertNextLog("500123", 1);
+    }
+
+    /** Hands the uploader an answer with the given code, as the tracer would. */
+    private static void trace(String url, String code) {
+        ApiLogUploader.getInstance().sendApiLog(url, null, response(code), "t");
+    }
+
+    /** Takes the next request, which must be a log, and returns its URL-encoded body decoded. */
+    private String takeLogBody() throws Exception {
+        RecordedRequest log = backend.takeRequest();
+        assertEquals("/log-api.example/wdg/log/v1", log.getPath());
+        return URLDecoder.decode(log.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Checks that the next log carries the code and that the backend has had requestCount requests in all. */
+    private void assertNextLog(String code, int requestCount) throws Exception {
+        String body = takeLogBody();
+        assertTrue(body, body.contains("error_code=" + code));
+        assertEquals(requestCount, backend.backend().getRequestCount());
     }
 
     private static BaseApiResponse response(String code) {
